The cart screen tests work almost entirely through the first row. A screen that sent every tap to the first line, changed a neighbouring line or showed a stale quantity could pass them. Nor do they check that the cart stays whole while the empty-cart question or the out-of-stock sheet is open. Cover the second row's quantity, remove and wishlist actions, and confirm that other lines keep their quantities on screen and on the server. Check totals when stepping up and back, a typed quantity already on a step, and leaving the empty-cart question. Keep every existing check.

The quantity test opens a cart with the single product 101 at 20 and drives everything through row 0. With one line in the cart there is no wrong line to hit. If the screen ignored the tapped position and always used the first entry, plus, minus and the typed quantity would all still give the expected numbers. That is the main hole I want to close, because changing the wrong line of an order is a costly mistake for a buyer.

The removal test has a second line available but does not use it in this way. It checks that 101 is gone from the server, then taps the wishlist button of row 0, where 108 has moved up. Nothing confirms in between that 108 still has its 30, and no removal starts from the second row.

A concrete input shows the difference. Take 101 at 20 and 108 at 30, and imagine a plus handler that always acts on the first line. Tapping plus on the second row would leave 108 at 30 and push 101 to 30. The present checks never make that tap, so they pass. The new case reads 108 from the server after the tap and wants more than 30, so it fails there, and the check that 101 is still 20 would fail as well.

I do not know the step of product 108 from these lines, so I will not write a number for it. The case only asks that the quantity rises above 30, that the row shows whatever the server now holds, and that one minus brings it back to exactly 30. That pins the behaviour without resting on a guess about the catalogue. Product 101 is different: its step of 10 is already stated in the typed-quantity comment, so exact values are fine for it.

The second weakness is the gap between screen and server. The present quantity test compares both after the plus tap, but after the two minus taps it only looks at the server, and only at the end, when it expects 10. A row stuck on 30 would go unnoticed, and so would a first minus that did nothing followed by a second that took two steps. I want every quantity checked in both places after every tap, which calls for one shared check taking the expected number, the row and the product.

That shared check also removes an awkwardness that probably explains why the second row is neglected. Reading a quantity today needs two nested casts, one for the view holder and one for its binding, and the expression is spelled out three times. Repeating it for another position in each new case would bury the intent. A small accessor by position returns the field once, and small actions for tapping a row's button and typing in its quantity keep the cases short. The cast to a plain text view is then unnecessary, so its import goes too.

I considered making the tests loop over positions, or turning the class into a parameterised one. Neither fits well. The products have different known facts, and the assertions for the first and second rows are not symmetrical. Explicit cases with plain names say what broke when one fails.

The total deserves more than one reading. At 30 the present check expects 692.4, which is 555 plus 12 percent, or 621.6, and then 70.8 for shipping with its tax. The same arithmetic at 20 gives 370, then 414.4, then 485.2. I check 485.2 on opening, 692.4 after plus and 485.2 again after minus, so a total that only ever grows is caught. I leave the totals at 10 and 40 alone, since nothing here says whether shipping is the same at those amounts.

For typing, the present case sends 25 from a quantity of 10 and expects 30 in the field and on the server. I keep that check on the same field that was typed into, and add the shared check of the row as it stands afterwards. I then type 40, which is already a multiple of 10. Rounding that always moves to the following step would turn 40 into 50 while still turning 25 into 30, so this boundary separates correct rounding from a plausible mistake. It assumes there is stock for 40, which is probably so.

Removal and the move to the wishlist each get a case of their own that starts from the second row. After either one, 108 must be gone from the cart, 101 must still be the first row at 20, and the toast must match the action. The wishlist contents are the real distinction: after a removal 108 must not be there, and after a move it must be there while 101 is not. The removal case also expects 485.2 once only 101 remains, then deletes that line and waits for the empty state, which ties deletion of the last line to the same view that the wishlist path ends on.

The empty-cart test is named for asking first, yet it confirms straight after fetching the dialog and only then looks at the cart. A screen that cleared the cart on the icon tap and showed the question afterwards would pass. Checking that the dialog is showing and that the server still has 20 and 30 before confirming makes the name true. A separate case dismisses the question, expects both rows and the summary to remain, and makes sure that tapping the icon again still only asks.

I dismiss the dialog through the platform's own call instead of pressing a decline button. I would otherwise have to rely on an identifier that I have not checked, and what I want to pin is that closing the question is not consent. A decline button with faulty behaviour of its own would still need its own case.

The out-of-stock sheet has the same kind of gap. Clearing the unavailable line is checked only by how many lines the screen holds and what is left on the server. I add that 105 still has its 10 before the clearing tap, and that the row remaining on screen is 101 at 20 afterwards. That needs one more wait so the list can lay itself out. In the quote case, closing the sheet should leave both lines untouched, so I check 10 and 20 there before asking for the quote. Putting a product in the cart also happens in two places with the same four statements, so it becomes one helper that both use.

One assumption should be confirmed when this runs: the second row has to be laid out for its view holder to be found. The list probably sits at full height inside the scrolling view, in which case all rows exist after the short idle that the loader wait already includes. If it did not, the new cases would fail loudly with a null holder instead of passing wrongly. No application code needs to change for any of this, and every condition checked today is still checked, some of them now through the shared helper.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +22,7 @@
 import com.bralevex.davai.databinding.CartItemBaseBinding2;
 import com.bralevex.davai.home.HomeActivity;
 import com.bralevex.davai.search.ProductBottomSheet;
+import com.bralevex.davai.util.Helpers;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,10 +47,7 @@
     private CartScreen open(int... lines) throws Exception {
         backend.signIn();
         for (int i = 0; i < lines.length; i += 2) {
-            CartItemRequest line = new CartItemRequest();
-            line.setProductId(lines[i]);
-            line.setQty(lines[i + 1]);
-            com.bralevex.davai.util.Helpers.api(RuntimeEnvironment.getApplication()).addToCart(line).execute();
+            addToCart(lines[i], lines[i + 1]);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("startDestination", "cart")).setup().get();
         CartScreen screen = (CartScreen) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
@@ -72,6 +69,53 @@
 
     private static View row(CartScreen screen, int position) {
         return screen.binding.itemList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Puts a line in the signed-in account's cart without going through the screen. */
+    private static void addToCart(int product, int qty) throws Exception {
+        CartItemRequest line = new CartItemRequest();
+        line.setProductId(product);
+        line.setQty(qty);
+        Helpers.api(RuntimeEnvironment.getApplication()).addToCart(line).execute();
+    }
+
+    private boolean inWishlist(int product) {
+        synchronized (backend.server.state) {
+            return account().wishlist.containsKey(product);
+        }
+    }
+
+    /** What the server asks for the cart as it stands. */
+    private static double toBePaid(CartScreen screen) throws Exception {
+        return Helpers.api(screen.getActivity()).getCartDetails().execute()
+                .body().getContent().getCart().getToBePaid();
+    }
+
+    private static CustomEditText qtyView(CartScreen screen, int position) {
+        CartItemsAdapter.CartItemViewHolder holder = (CartItemsAdapter.CartItemViewHolder)
+                screen.binding.itemList.findViewHolderForAdapterPosition(position);
+        return ((CartItemBaseBinding2) holder.binding).qtyView;
+    }
+
+    /** Taps a button of a row and waits for the cart to load again. */
+    private static void tap(CartScreen screen, int position, int button) throws InterruptedException {
+        row(screen, position).findViewById(button).performClick();
+        idleUntilLoaded(screen);
+    }
+
+    /** Types a quantity in a row, waits for the cart to load again and returns the field typed in. */
+    private static CustomEditText type(CartScreen screen, int position, String qty) throws InterruptedException {
+        CustomEditText field = qtyView(screen, position);
+        field.setText(qty);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleUntilLoaded(screen);
+        return field;
+    }
+
+    /** Checks a line's quantity both on its row and on the server. */
+    private void assertLine(int qty, CartScreen screen, int position, int product) {
+        assertEquals(String.valueOf(qty), qtyView(screen, position).getText().toString());
+        assertEquals(qty, serverQty(product));
     }
 
     /** Waits for the screen's loader to go, then lets the lists lay their rows out. */
@@ -86,8 +130,8 @@
         TestBackend.idleUntil(() -> screen.recommendedAdapter != null);
 
         assertEquals(2, screen.binding.itemList.getAdapter().getItemCount());
-        assertEquals("20", ((CartItemBaseBinding2) ((CartItemsAdapter.CartItemViewHolder)
-                screen.binding.itemList.findViewHolderForAdapterPosition(0)).binding).qtyView.getText().toString());
+        assertLine(20, screen, 0, 101);
+        assertLine(30, screen, 1, 108);
         assertEquals("2 items", screen.binding.brandText.getText().toString());
         assertEquals(View.VISIBLE, screen.binding.summaryLayout.getVisibility());
         assertEquals("Get Quote", screen.binding.couponText.getText().toString());
@@ -99,29 +143,46 @@
     public void quantityChangesGoInTheProductsSteps() throws Exception {
         CartScreen screen = open(101, 20);
 
-        row(screen, 0).findViewById(R.id.iv_plus).performClick();
-        idleUntilLoaded(screen);
-        assertEquals(30, serverQty(101));
+        // 20 x 18.50 + 12% GST, plus 60 shipping + 18% tax
+        assertEquals(485.2, toBePaid(screen), 0.001);
+
+        tap(screen, 0, R.id.iv_plus);
+        assertLine(30, screen, 0, 101);
         // 30 x 18.50 + 12% GST, plus 60 shipping + 18% tax
-        assertEquals(692.4, com.bralevex.davai.util.Helpers.api(screen.getActivity()).getCartDetails().execute()
-                .body().getContent().getCart().getToBePaid(), 0.001);
-        assertEquals("30", ((TextView) ((CartItemBaseBinding2) ((CartItemsAdapter.CartItemViewHolder)
-                screen.binding.itemList.findViewHolderForAdapterPosition(0)).binding).qtyView).getText().toString());
-
-        row(screen, 0).findViewById(R.id.iv_minus).performClick();
-        idleUntilLoaded(screen);
-        row(screen, 0).findViewById(R.id.iv_minus).performClick();
-        idleUntilLoaded(screen);
-        assertEquals(10, serverQty(101));
+        assertEquals(692.4, toBePaid(screen), 0.001);
+
+        tap(screen, 0, R.id.iv_minus);
+        assertLine(20, screen, 0, 101);
+        assertEquals(485.2, toBePaid(screen), 0.001);
+        tap(screen, 0, R.id.iv_minus);
+        assertLine(10, screen, 0, 101);
 
         // A typed 25 goes up to the next step of 10.
-        CustomEditText typed = ((CartItemBaseBinding2) ((CartItemsAdapter.CartItemViewHolder)
-                screen.binding.itemList.findViewHolderForAdapterPosition(0)).binding).qtyView;
-        typed.setText("25");
-        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idleUntilLoaded(screen);
-        assertEquals("30", typed.getText().toString());
-        assertEquals(30, serverQty(101));
+        assertEquals("30", type(screen, 0, "25").getText().toString());
+        assertLine(30, screen, 0, 101);
+
+        // A typed 40 is on a step already and stays as it is.
+        assertEquals("40", type(screen, 0, "40").getText().toString());
+        assertLine(40, screen, 0, 101);
+    }
+
+    @Test
+    public void quantityChangesLeaveTheOtherLineAlone() throws Exception {
+        CartScreen screen = open(101, 20, 108, 30);
+
+        tap(screen, 1, R.id.iv_plus);
+        int raised = serverQty(108);
+        assertTrue(raised > 30);
+        assertLine(raised, screen, 1, 108);
+        assertLine(20, screen, 0, 101);
+
+        tap(screen, 1, R.id.iv_minus);
+        assertLine(30, screen, 1, 108);
+        assertLine(20, screen, 0, 101);
+
+        tap(screen, 0, R.id.iv_minus);
+        assertLine(10, screen, 0, 101);
+        assertLine(30, screen, 1, 108);
     }
 
     @Test
@@ -133,6 +194,8 @@
         idleUntilLoaded(screen);
         assertEquals("Item removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, serverQty(101));
+        // The other line moves up to the first row with its own quantity.
+        assertLine(30, screen, 0, 108);
 
         row(screen, 0).findViewById(R.id.tv_wish_list).performClick();
         TestBackend.idleUntil(() -> screen.cartItems.isEmpty());
@@ -146,11 +209,49 @@
     }
 
     @Test
+    public void removingTheSecondLineKeepsTheFirst() throws Exception {
+        CartScreen screen = open(101, 20, 108, 30);
+
+        row(screen, 1).findViewById(R.id.iv_delete).performClick();
+        TestBackend.idleUntil(() -> screen.cartItems.size() == 1);
+        idleUntilLoaded(screen);
+        assertEquals("Item removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverQty(108));
+        assertFalse(inWishlist(108));
+        assertLine(20, screen, 0, 101);
+        // Only 20 x 18.50 + 12% GST is left, plus 60 shipping + 18% tax
+        assertEquals(485.2, toBePaid(screen), 0.001);
+
+        row(screen, 0).findViewById(R.id.iv_delete).performClick();
+        TestBackend.idleUntil(() -> screen.binding.badgeLayout.getVisibility() == View.VISIBLE);
+        assertTrue(screen.cartItems.isEmpty());
+        assertEquals(0, serverQty(101));
+    }
+
+    @Test
+    public void movingTheSecondLineToTheWishlistKeepsTheFirst() throws Exception {
+        CartScreen screen = open(101, 20, 108, 30);
+
+        row(screen, 1).findViewById(R.id.tv_wish_list).performClick();
+        TestBackend.idleUntil(() -> screen.cartItems.size() == 1);
+        idleUntilLoaded(screen);
+        assertEquals("Moved to wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverQty(108));
+        assertTrue(inWishlist(108));
+        assertFalse(inWishlist(101));
+        assertLine(20, screen, 0, 101);
+    }
+
+    @Test
     public void emptyingTheCartAsksFirst() throws Exception {
         CartScreen screen = open(101, 20, 108, 30);
 
         screen.binding.badgeIcon.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Nothing goes before the answer.
+        assertTrue(ask.isShowing());
+        assertEquals(20, serverQty(101));
+        assertEquals(30, serverQty(108));
         ask.findViewById(R.id.confirm).performClick();
         TestBackend.idleUntil(() -> screen.binding.badgeLayout.getVisibility() == View.VISIBLE);
 
@@ -159,6 +260,24 @@
         }
         assertFalse(ask.isShowing());
         assertEquals(View.GONE, screen.binding.scrollView.getVisibility());
+    }
+
+    @Test
+    public void leavingTheEmptyCartQuestionKeepsTheCart() throws Exception {
+        CartScreen screen = open(101, 20, 108, 30);
+
+        screen.binding.badgeIcon.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntilLoaded(screen);
+        assertLine(20, screen, 0, 101);
+        assertLine(30, screen, 1, 108);
+        assertEquals(View.VISIBLE, screen.binding.summaryLayout.getVisibility());
+
+        // A second tap asks again.
+        screen.binding.badgeIcon.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(20, serverQty(101));
+        assertEquals(30, serverQty(108));
     }
 
     @Test
@@ -168,19 +287,20 @@
         assertEquals(1, sheet.selectedItems.size());
         assertEquals(105, (int) sheet.selectedItems.get(0).getProduct().getId());
 
+        // The line stays in the cart until the sheet is told to clear it.
+        assertEquals(10, serverQty(105));
+
         sheet.binding.subtitleView.performClick();
         TestBackend.idleUntil(() -> screen.cartItems.size() == 1 && screen.binding.bottomPanel3.getVisibility() == View.GONE);
+        idleUntilLoaded(screen);
         assertEquals(0, serverQty(105));
-        assertEquals(20, serverQty(101));
+        assertLine(20, screen, 0, 101);
     }
 
     /** A cart of Pyrol 500 and Zithrox 250, then Zithrox sold out: the sheet opens on its own. */
     private CartScreen outOfStockCart() throws Exception {
         backend.signIn();
-        CartItemRequest line = new CartItemRequest();
-        line.setProductId(105);
-        line.setQty(10);
-        com.bralevex.davai.util.Helpers.api(RuntimeEnvironment.getApplication()).addToCart(line).execute();
+        addToCart(105, 10);
         synchronized (backend.server.state) {
             backend.server.state.stock.put(105, 0);
         }
@@ -234,6 +354,9 @@
         ((OutOfStockBottomSheet) screen.getChildFragmentManager().findFragmentByTag("items")).binding.titleView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getChildFragmentManager().findFragmentByTag("items"));
+        // Closing the sheet clears nothing.
+        assertEquals(10, serverQty(105));
+        assertEquals(20, serverQty(101));
 
         screen.binding.leftPanel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
